The log page tests only check the both-values rule while values are being entered, and only remove a pair that exists. Cover clearing a complete entry back to partial and then empty, and removals that match no loaded pair, so mistakes there are caught.

The rule test fills pressure in one direction only. With key 2 still missing, validate gives "Enter both values", and after addValue(2, 80) it gives null. Nothing then takes a value away, so a state that kept counting a cleared key would still pass. The pairs test has a similar gap: its only removal is removeValue(3, 1), which matches a loaded pair. An implementation that returned true for every removal, or marked the state as changed regardless, would satisfy that call too.

I extend the two existing tests rather than write new ones, because the states they build are already at the right starting point. Pressure holds 120 under key 1 and 80 under key 2, and pairs has just been checked to have no changes. In the pairs test, the unmatched removals have to come before removeValue(3, 1), because after that call hasChanges is true for a legitimate reason and could no longer expose a false change.

For the rule, removeValue(2, 80) should bring the message back, since only 120 remains. After removeValue(1, 120), validate should return null, because an empty entry is allowed. I then add 80 under key 2 alone and expect the message once more. Today the partial case is checked only with key 1 filled, so a rule that looked only for key 2 could slip through.

For the pairs, removeValue(5, 1) uses a data_pid2 that no loaded pair has, and removeValue(3, 2) uses an existing data_pid2 with the wrong value. Both should return false, and I check hasChanges after each call, so that a wrong return value and a wrongly changed state show up separately. The comment on the matching removal says that it matches on data_pid2 and value together, so the second case probably follows from the intended behaviour, but it still has to be checked against the implementation of removeValue. All existing assertions stay as they are.

@@ -43,6 +43,15 @@
         assertEquals("Enter both values", rule.validate(pressure))
         pressure.addValue(2, 80)
         assertNull(rule.validate(pressure))
+        // Clearing key 2 makes the entry partial again, although both keys were filled before.
+        pressure.removeValue(2, 80)
+        assertEquals("Enter both values", rule.validate(pressure))
+        // Clearing key 1 as well leaves nothing entered, so there is nothing to check.
+        pressure.removeValue(1, 120)
+        assertNull(rule.validate(pressure))
+        // Key 2 on its own is as partial as key 1 on its own.
+        pressure.addValue(2, 80)
+        assertEquals("Enter both values", rule.validate(pressure))
         // the rule only checks keyed number states
         assertNull(rule.validate(NumbersSetState(13, 9, 13)))
     }
@@ -94,6 +103,13 @@
             dataValue = 1.0, _dateTime = "2024-03-05 08:10:00"))
         assertFalse(pairs.hasChanges())
 
+        // No pair has data_pid2 5, so there is nothing to remove and nothing changes.
+        assertFalse(pairs.removeValue(5, 1))
+        assertFalse(pairs.hasChanges())
+        // The pair with data_pid2 3 holds value 1, not 2, so this matches no pair either.
+        assertFalse(pairs.removeValue(3, 2))
+        assertFalse(pairs.hasChanges())
+
         // removeValue(3, 1) matches the loaded pair with data_pid2 3 and value 1, so it reports a
         // change.
         assertTrue(pairs.removeValue(3, 1))
